The map of engine modules is filled some time after init returns, on the bridge thread, and nothing tells other code when that has happened. Code that reads it too early sees an empty map and cannot tell "not yet" from "never", because a failed read is only printed.

Let callers ask to be told, whether they ask before or after init. Each gets one answer on the bridge thread: the map, or the error that prevented the read. They must be able to withdraw while still waiting. Existing reads of the public map field must keep working as today.

The module map is a public field that starts as an empty HashMap and is replaced later by a task posted to the bridge thread. The comment next to the call in init already admits the consequence: the map may still be empty when init returns. So the class publishes a value together with a warning that the value may not be there, and offers nothing to wait on.

An empty map is ambiguous in three ways. It can mean that init has not run, that the posted read is still queued, or that the read has failed. In the last case both catch blocks only print the stack trace, so the field keeps its starting value for good. A reader that polls the field has no way to decide when to stop polling.

Take code that calls init and then looks at the size of moduleFactoryMap on the next line. If the bridge thread has not reached the task yet, it gets 0, and a lookup of "nav" gives null although that name may well be registered. With the new lines the same code registers a listener instead, and onModulesCollected receives the map after the assignment has taken place. I expect "nav" to be in it by then, but that depends on how the engine fills its own map and should be checked on a device.

The second example is the failure. Suppose an engine version has no field called sModuleFactoryMap. Today getDeclaredField throws NoSuchFieldException, the inner catch prints it, and the map stays at size 0 with no further sign. In the new code the trace is still printed and the map still stays as it was, but every waiting listener gets onModulesFailed with that same NoSuchFieldException.

The simplest alternative is a boolean getter saying whether the map is ready. I reject it because it only moves the polling from the map to the flag. Blocking until the read is done is worse: a caller on the main thread would stall on the bridge thread, and a caller already on the bridge thread would wait for a task queued behind itself. Doing the read directly in init would remove the wait, but it would also abandon the deliberate choice to queue it, and the map might then be read before the engine has filled it.

A callback also matches how this class already deals with other code. There is a register and unregister pair for JS exceptions, and the interceptor activity and fragment use both halves of it. The new pair follows the same naming, so there is little to learn. The difference is that JS exception listeners stay registered, while a module listener wants a single answer and is dropped once it has been served.

Registration must work on both sides of the read. Before it, the listener goes into a list. After it, waiting in that list would be useless, because the read that empties it has already run, so the listener has to be served straight away. I keep a modulesSettled flag for this, and the flag and the list are checked and changed under one lock. Without that, a registration on the main thread could see the flag unset, the bridge thread could drain the list, and the listener would then be added with nobody left to call it.

The thread of the callback should not depend on timing. If late registrations were answered directly, a listener would run on the bridge thread in one launch and on the caller's thread in the next. So the late path posts through the bridge manager in the same way as the read itself, and every answer arrives on the bridge thread. Listeners that touch views have to switch threads themselves, which the interface comment says.

That choice also keeps the failure field simple. It is written in settleModules and read in notifyModulesListener, and both run only on the bridge thread, so it needs no lock of its own. The listener calls happen outside the synchronized block, on a copy of the list. A listener that registers or unregisters another one from inside its callback therefore neither disturbs the iteration nor runs while the lock is held.

The nested try blocks in the posted task have to change shape. Both catches do the same thing, and I need the error from either of them, so one try around the class lookup and the field read is enough. The listeners must be called after that try and not within it; otherwise an exception thrown by a listener would be taken for a failed read, and listeners would be told that the modules are missing when they are not. Each listener call gets its own catch that prints, as the surrounding code does, so one faulty listener does not cost the others their answer.

There are limits that I would rather document than hide. If init stops on an exception before it reaches collectAllModules, no read is queued, so listeners keep waiting; a later init that gets that far serves them. I don't report that as a module failure, since no attempt to read the modules was made. Unregistering returns true only while the listener is still waiting. Once the read has finished, or a late registration has been posted, the call can no longer be withdrawn, and the method returns false.

Running init twice queues two reads. The first one serves and clears the list, and the second finds it empty even if somebody registered in between, so nobody is called twice for one registration. If the first read failed and the second succeeds, the stored failure goes back to null and later listeners get the map. The map passed to a listener is the same reference as the public field, still the engine's own object and not a copy, so modules added later keep appearing in it.

Nothing changes for code that ignores the new callback. The moduleFactoryMap field keeps its name, type and starting value, is still assigned at the same point on the bridge thread, and is left alone when the read fails. The JS exception methods and their interface are not touched. The comments do need care: the one at the top says that nothing here calls the listeners, which stays true for JS exceptions but would mislead about the new kind, so it has to tell the two apart.

A test should pin down the order and the count of calls. With a bridge thread that the test can hold back, a listener registered before the read must hear nothing until the task runs and then exactly one callback. One registered afterwards must also get exactly one, on the bridge thread and not inside the register call. One that is unregistered while waiting must hear nothing. Two listeners of which the first throws must show that the second is still served. The failure path needs a class or field that cannot be resolved, and there the listener should receive the very exception that was caught.

@@ -4,7 +4,9 @@
  * custom components and modules. It then posts a task to the bridge thread that reads the engine's
  * module-factory map by reflection into moduleFactoryMap. The protocol verifier, jump-ignore list,
  * default page protocol and JS-exception listeners are plain fields that are set and read through
- * accessors, and nothing here calls them. Listeners may be registered before or after init.
+ * accessors, and nothing here calls them. Module listeners are different: this class calls each of
+ * them once, on the bridge thread, when the read of the module map has finished or failed.
+ * Listeners of both kinds may be registered before or after init.
  */
 package wdb.android.vdian.com.basewx;
 
@@ -67,9 +69,16 @@
     //默认页面协议
     private String defaultPageProtocol;
     /**
+     * Listeners still waiting for the module map. The list is also the lock for modulesSettled.
+     */
+    private final List<WeexModulesListener> modulesListeners = new ArrayList<>();
+    private boolean modulesSettled;
+    // Only used on the bridge thread. Null when the last read succeeded.
+    private Throwable modulesFailure;
+    /**
      * Starts empty. After init, once the posted reflective read succeeds, it points at the
      * engine's own map object rather than a copy, so modules the engine adds later show up here
-     * too.
+     * too. Use registerModulesListener to learn when that has happened.
      */
     public Map<String, ModuleFactory> moduleFactoryMap = new HashMap<>();
 
@@ -174,7 +183,8 @@
             // to the SDK manager.
             WXSDKManager.getInstance().registerValidateProcessor(new WeexValidateProcessor());
             // Called after all the registrations, but the read itself runs later on the bridge
-            // thread, so moduleFactoryMap may still be empty when init returns.
+            // thread, so moduleFactoryMap may still be empty when init returns. Listeners added
+            // with registerModulesListener are told when the read is over.
             collectAllModules();
             //register NavPreProcessors;
             Nav.registerPreprocessor(new WeexNavPreprocessor());
@@ -203,24 +213,52 @@
         WXBridgeManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     //WXModuleManager
                     Class clz = Class.forName("com.taobao.weex.bridge.WXModuleManager");
-                    try {
-                        Field map = clz.getDeclaredField("sModuleFactoryMap");
-                        map.setAccessible(true);
-
-                        // For a static field the argument to get is ignored. The result is the
-                        // engine's own map reference, cast without a check.
-                        VDWeex.getInstance().moduleFactoryMap = (Map<String, ModuleFactory>)map.get(clz);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    Field map = clz.getDeclaredField("sModuleFactoryMap");
+                    map.setAccessible(true);
+
+                    // For a static field the argument to get is ignored. The result is the
+                    // engine's own map reference, cast without a check.
+                    VDWeex.getInstance().moduleFactoryMap = (Map<String, ModuleFactory>)map.get(clz);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                // Outside the try, so a throwing listener is not taken for a failed read.
+                settleModules(failure);
             }
         });
+    }
+
+    /**
+     * Runs on the bridge thread. The waiting listeners are copied out and called without the lock.
+     */
+    private void settleModules(Throwable failure) {
+        modulesFailure = failure;
+        List<WeexModulesListener> waiting;
+        synchronized (modulesListeners) {
+            modulesSettled = true;
+            waiting = new ArrayList<>(modulesListeners);
+            modulesListeners.clear();
+        }
+        for (WeexModulesListener listener : waiting) {
+            notifyModulesListener(listener);
+        }
+    }
+
+    private void notifyModulesListener(WeexModulesListener listener) {
+        try {
+            if (modulesFailure == null) {
+                listener.onModulesCollected(moduleFactoryMap);
+            } else {
+                listener.onModulesFailed(modulesFailure);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +276,36 @@
         // Returns false both when no list exists yet and when the listener is not in it, and does
         // not create the list.
         return jsExceptionListeners != null && jsExceptionListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called once, always on the bridge thread, and is then dropped. If the read
+     * is already over, the call is posted right away. If init stops before the read is queued,
+     * the listener keeps waiting for a later init.
+     */
+    public void registerModulesListener(final WeexModulesListener listener) {
+        synchronized (modulesListeners) {
+            if (!modulesSettled) {
+                modulesListeners.add(listener);
+                return;
+            }
+        }
+        WXBridgeManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyModulesListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the listener was still waiting. After a false return a call that is
+     * already on its way can still arrive.
+     */
+    public boolean unRegisterModulesListener(WeexModulesListener listener) {
+        synchronized (modulesListeners) {
+            return modulesListeners.remove(listener);
+        }
     }
 
     /**
@@ -266,4 +334,15 @@
     public static interface WeexJsExceptionListener {
         public void onJSException(WXJSExceptionInfo exception);
     }
+
+    /**
+     * Exactly one of the two methods is called per registration, on the bridge thread, so switch
+     * threads before touching views.
+     */
+    public static interface WeexModulesListener {
+        // modules is the same live map as moduleFactoryMap, not a copy.
+        public void onModulesCollected(Map<String, ModuleFactory> modules);
+
+        public void onModulesFailed(Throwable cause);
+    }
 }
